When a hidden-trouble entry arrives with a reform status the list does not recognise, or with none, its row shows no status text, and an unrecognised status also loses its edit icon, all without a trace. Make both cases diagnosable from the device log, identifying the entry, without changing the rows.

The default case of the reform status switch hides editIcon, disables it and sets a green text colour, but it gives rectificationStatus no text and says nothing anywhere. To someone looking into a complaint, that row's missing icon looks the same as one hidden because getCan_do() returns 2, which is a legitimate state. An empty status never gets as far as the switch, so it also goes by silently. In both cases the cause is in the data, and the adapter is the place where the app notices that it has no presentation for it.

I want to write to the platform log at exactly those two points. Logging every bind would bury the useful lines, and a visible placeholder in the row would change what users see, which nobody needs here. An unrecognised value is a mismatch between the data and this switch, so it deserves a warning. An empty one may be normal for some entries, so debug level is enough. Each message carries the record id, the check id and the position; the warning also quotes the raw status, so stray whitespace shows up. I keep the issue text and the reporter's name out, since ids are enough to find the entry.

Take a record with id 12 and a check with id 34 at position 0. With status "7", the present lines hide and disable the icon and leave no trace; the new lines do the same to the views and also warn: unknown reform_status "7", edit icon hidden: id=12, check_id=34, position=0. With an empty status, nothing is recorded today; afterwards there is a debug line with the same three identifiers, and no view is touched in that branch.

Binding repeats as rows are recycled, so one bad entry can log more than once while scrolling. I accept that, because remembering what has been logged would add state to the adapter for little gain. A test should pin down one warning for "7", one debug line for both null and "", no message for a recognised status such as "1", and unchanged icon visibility in each case. Local unit tests that bind rows probably need the platform log stubbed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.gartania.asbm.personmanage.mvp.activity.DangerHandleDistributionActivity;
 
 public class HiddenTroubleChildListAdapter extends RecyclerView.Adapter<HiddenTroubleChildListAdapter.ViewHolder>{
+
+    private static final String TAG = "HiddenTroubleChild";
 
     private Context context;
     private int listType;
@@ -357,8 +360,19 @@
                     holder.editIcon.setVisibility(View.GONE);
                     holder.editIcon.setEnabled(false);
                     holder.rectificationStatus.setTextColor(0xFF5AB44A);
-                    break;
-            }
+                    // Only ids and the raw code are logged, never the entry's text or reporter.
+                    Log.w(TAG, "unknown reform_status \""
+                            + listBean.getCheck().get(position).getReform_status()
+                            + "\", edit icon hidden: id=" + listBean.getId()
+                            + ", check_id=" + listBean.getCheck().get(position).getId()
+                            + ", position=" + position);
+                    break;
+            }
+        } else {
+            // An empty status may be normal for some entries, so it is logged at debug level only.
+            Log.d(TAG, "empty reform_status, status text left blank: id=" + listBean.getId()
+                    + ", check_id=" + listBean.getCheck().get(position).getId()
+                    + ", position=" + position);
         }
         // 不可处理时隐藏编辑按钮
         if (listBean.getCheck().get(position).getCan_do() == 2) {
